When the system recreates the free video match page, for example on a rotation or after the process is killed in the background, the page always goes back to the start step. Someone who is looking at the retry step loses it and has to begin again from the start screen. The retry step should still be there after recreation, with the same retry screen kept where possible. A page recreated during matching should still return to the start step, as it does today, so that an old match result can't start a second video chat.

The page tracks its step in `currentTag`, a plain field that is initialised to `START`. At the end of `setupViewModel` the activity calls `viewModel?.setTag(currentTag)`, and the tag observer hands that tag to `switchFragment`. In a recreated activity the field is `START` again, so the view model is told to go to `START` whatever the user was looking at. Nothing in `onCreate` reads a saved step before `setupViewModel` runs, and that is the whole cause of the problem.

Take a user on the retry step who rotates the device. At present the new activity has `currentTag` equal to `START` and pushes `START`, and `switchFragment` builds a `StartFreeVideoFragment` over the retry screen. With the change, the state is saved with `key_retry_step` set to true, so `restoreStep` sets `currentTag` to `RETRY` before `setupViewModel` runs. The same `setTag` call then pushes `RETRY`, and the retry screen stays.

The view model alone is not enough to solve this. `ViewModelProvider` returns the same instance across configuration changes, so reading the last value of `tagLiveData` would cover a rotation. A killed process gets a new view model, though, and the step would be lost again. The saved instance state covers both cases with one mechanism, so I use that and keep the existing push in `setupViewModel` as the only way the first tag is set.

I restore only `RETRY`, not every tag. `currentTag` gates the masked-info and error handlers, which act only in `MATCHING`. After a configuration change the surviving `LiveData` objects deliver their last values to the new observers. If the page came back in `MATCHING`, an old value in `maskedInfoLiveData` could pass the gate and start another video chat, and an old error could be handled a second time. In `RETRY` both deliveries are ignored.

The second example is a rotation in the middle of matching. `onSaveInstanceState` writes false, `restoreStep` returns early, and the new activity pushes `START`, which is the result today as well. A first launch has a null bundle and takes the same early return. A page recreated on the start step also saves false, so it gets a new start fragment as before.

Because only one step is restored, I store a single boolean instead of the tag itself. That avoids depending on how `FragmentTag` is declared, and it leaves no stored name that could stop matching a tag after an app update. `getBoolean` returns false when the key is missing, so a bundle without the key leads to the start step.

Pushing the right tag is only half of the work, because `switchFragment` normally creates a new fragment for each tag and replaces what is in the container. The fragment manager restores the retry fragment by itself, together with its saved view state, and a replacement would throw that away. So `restoreStep` also sets `isRetryRestored`, and `switchFragment` keeps the existing fragment when the flag is set, the tag is `RETRY` and the fragment in `fl_freeVideoContainer` is an instance of the mapped class. If the container holds something else or is empty, `isInstance` gives false and a new retry fragment is built the usual way.

The flag is cleared on the first mapped tag that reaches `switchFragment`, whether or not the fragment is kept. I prefer this to a general rule that skips any tag whose fragment is already showing, because setting the same tag again rebuilds the fragment today and a caller may count on that. `FreeVideoMatchRetryClickListener` and `FreeVideoMatchCancelClickListener` both set `START` through `getViewModel`, so leaving a restored retry step still replaces the fragment normally.

Two limits remain. If a `RETRY` tag reaches the view model while the activity is stopped, the observer has not run yet, so `currentTag` is not `RETRY` when the state is saved, and a recreation at that moment still ends at `START`. After a process death the view model is also empty. The retry fragment probably needs little more than the page and its view model, since `switchFragment` creates it without arguments, but whether it reads earlier match data from the view model still has to be checked.

A test should recreate the activity in each step. From `RETRY` the container should hold a `RetryFreeVideoMatchFragment` and `currentTag` should be `RETRY`. From `MATCHING` and from `START` it should hold a `StartFreeVideoFragment`. One more case should recreate from `RETRY` with an old value in `maskedInfoLiveData` and check that no video chat starts, and a last one should set `START` after a restore and check that the start fragment replaces the kept one.

@@ -63,10 +63,16 @@
      */
     private var viewModel : FreeVideoMatchViewModel? = null
     /**
-     * Tag of the fragment last placed by switchFragment. It starts as START, is the first tag
-     * pushed to the view model, and gates the masked-info and error handlers.
+     * Tag of the fragment last placed or kept by switchFragment. It starts as START, or as RETRY
+     * when restoreStep brings that step back. It is the first tag pushed to the view model, and it
+     * gates the masked-info and error handlers, which act only in MATCHING.
      */
     private var currentTag : FreeVideoMatchViewModel.FragmentTag = FreeVideoMatchViewModel.FragmentTag.START
+    /**
+     * Set by restoreStep and cleared by the first mapped tag that reaches switchFragment, which
+     * may then keep the retry fragment that the fragment manager has restored.
+     */
+    private var isRetryRestored = false
     // Fragment与Tag的关系表
     private val fragmentMap = ConcurrentHashMap<FreeVideoMatchViewModel.FragmentTag,Class<out Fragment>>()
 
@@ -76,6 +82,9 @@
      * getViewModel.
      */
     companion object{
+        // Saved-state key: whether the page was on the retry step when its state was saved.
+        private const val KEY_RETRY_STEP = "key_retry_step"
+
         // Builds the tips text from the explain template by putting leftTimes in place of the
         // first %d and drawing a rounded badge behind the number; a null response or a template
         // without %d hides the tips.
@@ -177,14 +186,43 @@
         setContentView(R.layout.im_activity_free_video_match)
         // setContentView must come first because initView and the pre-masked tips binding look
         // views up by id.
+        // restoreStep must run before setupViewModel, which pushes currentTag to the view model.
+        restoreStep(savedInstanceState)
         setupViewModel()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_STEP, currentTag == FreeVideoMatchViewModel.FragmentTag.RETRY)
+    }
+
+    /**
+     * Brings the retry step back after the system has recreated the page. Matching is not brought
+     * back: the view model may redeliver an old match result or error to the new observers, and
+     * in MATCHING the page would act on it again.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_RETRY_STEP) != true) {
+            return
+        }
+        currentTag = FreeVideoMatchViewModel.FragmentTag.RETRY
+        isRetryRestored = true
+    }
+
     private fun switchFragment(tag: FreeVideoMatchViewModel.FragmentTag) {
-        // An unmapped tag is ignored and leaves currentTag as it was. Each switch builds a new
-        // fragment by reflection, so each mapped class needs a no-argument constructor.
+        // An unmapped tag is ignored and leaves currentTag as it was. Apart from a restored retry
+        // fragment, each switch builds a new fragment by reflection, so each mapped class needs a
+        // no-argument constructor.
         val clazz = fragmentMap[tag] ?: return
+        val mayKeepRestored = isRetryRestored && tag == FreeVideoMatchViewModel.FragmentTag.RETRY
+        isRetryRestored = false
+        // Replacing the restored retry fragment would lose its saved view state. If the container
+        // holds anything else, or nothing, a new fragment is built below.
+        if (mayKeepRestored && clazz.isInstance(supportFragmentManager.findFragmentById(R.id.fl_freeVideoContainer))) {
+            currentTag = tag
+            return
+        }
         val fragment = clazz.newInstance() ?: return
         // currentTag changes only once a fragment is ready, so the MATCHING checks follow what is
         // actually shown.
@@ -197,8 +235,8 @@
     }
 
     private fun setupViewModel() {
-        // ViewModelProvider keeps the same instance across configuration changes, while currentTag
-        // is a fresh START after recreation.
+        // ViewModelProvider keeps the same instance across configuration changes, while after
+        // recreation currentTag is RETRY if that step was saved and START otherwise.
         viewModel = ViewModelProvider(this)[FreeVideoMatchViewModel::class.java]
         viewModel?.tagLiveData?.observe(this) {
             onFragmentTagChanged(it)
@@ -216,7 +254,8 @@
         fragmentMap[FreeVideoMatchViewModel.FragmentTag.START] = StartFreeVideoFragment::class.java
         fragmentMap[FreeVideoMatchViewModel.FragmentTag.MATCHING] = VideoMatchingFragment::class.java
         fragmentMap[FreeVideoMatchViewModel.FragmentTag.RETRY] = RetryFreeVideoMatchFragment::class.java
-        // Pushing START here makes the tag observer show the start fragment on first display.
+        // Pushing currentTag here makes the tag observer show the start fragment on first display,
+        // or the retry fragment when restoreStep has brought that step back.
         viewModel?.setTag(currentTag)
     }
 
